When a case in the folding-features wrapper test fails, the output gives little help. If the callback never fires, the test dies with an index-out-of-bounds error for index -1, not a failed check. A JSON mismatch shows two long strings and does not say which fold or which lifecycle step was involved. A missing WindowManager API fails with a bare assertion error. Each failure should say which fold was published and what the wrapper or the callback was expected to report. Callback failures should also list every report received so far, so a failure can be understood without a debugger.

The test drives the wrapper through FoldableScreen. It publishes a fold, idles the main looper, and then compares the JSON held by the wrapper and the newest callback report with fixed strings. Every check passes its values with no message. When one fails, JUnit prints only expected and actual. For these JSON strings that means two long lines that differ in a few characters, with nothing to say whether the half-opened or the flat fold was under test, or whether the check was on currentFoldingFeaturesJson or on the callback.

The worst case is the callback check. It reads received.get(received.size() - 1). If the listener never fired, received is empty and the call asks for index -1. The test then ends with an IndexOutOfBoundsException from ArrayList, not an assertion failure. That points at the list instead of the real cause, which is that no report reached the callback. The comment above that line says earlier layouts may also have been delivered. That is another reason to show the whole list: a failure on the last entry is much easier to read when the earlier entries are in view too.

The guard assertFalse(wrapper.windowManagerApiMissing()) has the same weakness. Its comment explains why it matters, but when it fails the runner prints only a bare AssertionError. The reason belongs in the failure message itself.

I want each failure to name three things: the fold that was published, which of the two outputs was checked, and, for the callback, everything it received. The fold arguments are already gathered in one place, because every fold goes through foldAndIdle. So that helper can return a short description of the fold it published, built from the state, the orientation and bounds.toShortString(). Callers keep the description and use it in their messages. The helper is private, and every call already passes the same three arguments. Changing its return type from void to String therefore affects nothing outside the test, and callers that ignore the result would still compile. I would rather return the description than build it again at each call site from copied literals, because the message could then drift from the fold that was actually published.

For the callback I add two small static helpers. One returns the newest report. It first asserts, with a message naming the fold, that the list is not empty, and only then reads the last element. This does not loosen anything. An empty list still fails, but now as an assertion that says no report arrived after a given fold. The other helper formats the list as a count followed by each report with its index, in arrival order. The callback equality checks put that listing in their messages. The listing is built before lastReport runs, because Java evaluates arguments left to right. An empty list therefore shows as a count of zero, and the failure comes from lastReport's own assertion.

In the lifecycle test the two checks on currentFoldingFeaturesJson mean different things even though both expect HALF_OPENED_HORIZONTAL. The first says that stopping an activity that was never started must leave tracking running. The second says that after the started activity stops, a later flat fold must not change the stored JSON. Each gets a message that names its lifecycle step and its fold. Today a failure on either one would look the same. I do not register a listener in that test only to get a report history. The wrapper comes from getInstance and is probably shared between tests, so an extra listener could change what the other test observes. Messages alone give the needed context without any side effects.

Two examples. Suppose the callback never fires in reportsEachFoldToTheCallbackOnTheMainThread. Now the test ends at received.get(-1) with an index error. Afterwards it fails with "the folding features callback received no report after HALF_OPENED HORIZONTAL fold at" followed by the short form of the bounds Rect(0, 1200, 1080, 1200). That assumes the State and Orientation values print their names, which the JSON suggests they probably do. Suppose instead that the wrapper wrongly keeps tracking after onStop(activity), so the JSON becomes FLAT_VERTICAL. Now the failure shows only the two JSON strings. Afterwards the message begins "currentFoldingFeaturesJson changed by a FLAT VERTICAL fold at …" and ends "after the started activity stopped", so it names both the rule that was broken and the fold that broke it.

No expected value, argument order or checked condition changes. Every assertEquals still compares the same constant with the same actual value, and the API-missing check is still assertFalse on the same call. No new import is needed, because assertFalse and assertEquals already take a message as their first argument, and Rect, State and Orientation are already imported. The comments about the last entry and about idling the main looper stay true and stay where they are.

The best way to confirm the change is to break the code on purpose. Registering the listener after onStart, or skipping the looper idle, should now produce the "received no report" message instead of an index exception. Passing a wrong expected constant should show a message with the fold description and the numbered report list.

@@ -55,19 +55,25 @@
     public void reportsEachFoldToTheCallbackOnTheMainThread() {
         List<String> received = new ArrayList<>();
         // The test needs the WindowManager path, so it first asserts that the API is found.
-        assertFalse(wrapper.windowManagerApiMissing());
+        assertFalse("UnityFoldingFeaturesWrapper reports the WindowManager API as missing, so no fold "
+                + "published by FoldableScreen can reach it", wrapper.windowManagerApiMissing());
         wrapper.registerFoldingFeaturesUpdatedListener(received::add);
         wrapper.onStart(activity);
 
-        foldAndIdle(new Rect(0, 1200, 1080, 1200), State.HALF_OPENED, Orientation.HORIZONTAL);
-        assertEquals(HALF_OPENED_HORIZONTAL, wrapper.currentFoldingFeaturesJson());
+        String halfOpened = foldAndIdle(new Rect(0, 1200, 1080, 1200), State.HALF_OPENED,
+                Orientation.HORIZONTAL);
+        assertEquals("currentFoldingFeaturesJson after " + halfOpened, HALF_OPENED_HORIZONTAL,
+                wrapper.currentFoldingFeaturesJson());
         // The last entry is checked because earlier layouts may also have been delivered.
-        assertEquals(HALF_OPENED_HORIZONTAL, received.get(received.size() - 1));
+        assertEquals("last callback report after " + halfOpened + "; " + describeReports(received),
+                HALF_OPENED_HORIZONTAL, lastReport(received, halfOpened));
 
         // A second fold replaces the first, so the JSON never holds both.
-        foldAndIdle(new Rect(540, 0, 540, 2400), State.FLAT, Orientation.VERTICAL);
-        assertEquals(FLAT_VERTICAL, wrapper.currentFoldingFeaturesJson());
-        assertEquals(FLAT_VERTICAL, received.get(received.size() - 1));
+        String flat = foldAndIdle(new Rect(540, 0, 540, 2400), State.FLAT, Orientation.VERTICAL);
+        assertEquals("currentFoldingFeaturesJson after " + flat, FLAT_VERTICAL,
+                wrapper.currentFoldingFeaturesJson());
+        assertEquals("last callback report after " + flat + "; " + describeReports(received),
+                FLAT_VERTICAL, lastReport(received, flat));
     }
 
     @Test
@@ -78,20 +84,47 @@
         // Stopping an activity that was never started leaves tracking running, so the next fold
         // still updates the JSON.
         wrapper.onStop(Robolectric.buildActivity(Activity.class).get());
-        foldAndIdle(new Rect(0, 1200, 1080, 1200), State.HALF_OPENED, Orientation.HORIZONTAL);
-        assertEquals(HALF_OPENED_HORIZONTAL, wrapper.currentFoldingFeaturesJson());
+        String halfOpened = foldAndIdle(new Rect(0, 1200, 1080, 1200), State.HALF_OPENED,
+                Orientation.HORIZONTAL);
+        assertEquals("currentFoldingFeaturesJson after stopping an activity that was never started "
+                + "and then a " + halfOpened, HALF_OPENED_HORIZONTAL, wrapper.currentFoldingFeaturesJson());
 
         wrapper.onStop(activity);
-        foldAndIdle(new Rect(540, 0, 540, 2400), State.FLAT, Orientation.VERTICAL);
+        String flat = foldAndIdle(new Rect(540, 0, 540, 2400), State.FLAT, Orientation.VERTICAL);
         // After the started activity stops, the flat fold is not reported and the JSON keeps the
         // last value.
-        assertEquals(HALF_OPENED_HORIZONTAL, wrapper.currentFoldingFeaturesJson());
+        assertEquals("currentFoldingFeaturesJson changed by a " + flat
+                + " after the started activity stopped", HALF_OPENED_HORIZONTAL,
+                wrapper.currentFoldingFeaturesJson());
     }
 
-    private void foldAndIdle(Rect bounds, State state, Orientation orientation) {
+    /** Publishes the fold, runs the main looper and returns a description for assertion messages. */
+    private String foldAndIdle(Rect bounds, State state, Orientation orientation) {
         screen.fold(bounds, state, orientation);
         // Idling the main looper runs the layout listener, which the wrapper subscribes on the
         // main executor.
         shadowOf(Looper.getMainLooper()).idle();
+        return describeFold(bounds, state, orientation);
+    }
+
+    /** Names a published fold by its state, orientation and bounds. */
+    private static String describeFold(Rect bounds, State state, Orientation orientation) {
+        return state + " " + orientation + " fold at " + bounds.toShortString();
+    }
+
+    /** Returns the newest callback report, failing with the fold that should have produced it. */
+    private static String lastReport(List<String> received, String fold) {
+        assertFalse("the folding features callback received no report after " + fold,
+                received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Lists every callback report in arrival order so a failure shows what was delivered. */
+    private static String describeReports(List<String> received) {
+        StringBuilder reports = new StringBuilder(received.size() + " callback report(s)");
+        for (int i = 0; i < received.size(); i++) {
+            reports.append("\n  [").append(i).append("] ").append(received.get(i));
+        }
+        return reports.toString();
     }
 }
